A subclass of WPAPIFirebaseMessagingService cannot tell a notification that has no deep link from one whose deep link details failed to load, because both reach it with a null link. Apps should be able to react to a failed load, for example by showing different text or by trying again later, and should learn the exception if there was one. Apps that do nothing must keep today's behaviour.

There are two failure paths when the deep link details are loaded: the failure callback handed to the loader, and the `catch (e: Exception)` around the whole attempt. Both run the same call, `dispatchMessage(this, remoteMessage)`, which delivers the message without a link. The caught exception `e` is never used. The overload that subclasses implement takes `deepLinkIfAvailable: IWPDeepLink?`, and null there probably also stands for a notification that simply has no link. By the time the app's code runs, the difference is gone.

I want a separate overridable method, `onDeepLinkLoadFailed`, that both paths call. Its default body is the same `dispatchMessage(this, remoteMessage)` call, so a subclass that ignores it still gets the message as before. Adding a failure parameter to `onMessageReceived` would be more direct, but existing subclasses override the two-argument form and would stop matching it. A method with a default body leaves them alone. It is `protected` because only the service itself has a reason to call it.

The two failures deserve different treatment, so the method also takes a nullable `cause`. If the loader reports failure, for instance because the device is offline, the present code calls `dispatchMessage(this, remoteMessage)`, and the new code calls `onDeepLinkLoadFailed(remoteMessage, null)`. If the payload text is `not json`, parsing probably throws. Today that exception is dropped before the same dispatch, whereas the new code calls `onDeepLinkLoadFailed(remoteMessage, e)` with the parsing exception as `cause`. The first case may be worth another try later, while the second will fail again with the same message. I pass null from the callback because the present lambda uses no argument, and whether the loader offers any error detail there still has to be checked.

Some edge cases belong in the method's documentation. An override that neither calls super nor the two-argument `onMessageReceived` means the app never gets that notification through its normal handler, which may be intended but should be a deliberate choice. An override that calls the one-argument `onMessageReceived` would start the whole load again, and with an unreadable payload it would fail again straight away, so the comment warns against it. The catch is also broad: if the loader ever invokes its callbacks synchronously, an exception from the app's own handler could arrive as `cause`. The catch already takes such exceptions today, so I leave its scope as it is.

Tests should pin down that a subclass without an override still gets one two-argument `onMessageReceived` call with a null link on each failure path. With an override, a malformed payload should give a non-null `cause` and a failure reported by the loader should give null. An override that skips super should see no further delivery.

@@ -76,6 +76,24 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Called instead of [onMessageReceived] when the deep link details of a notification could not be
+     * loaded. A notification that loads normally but has no deep link does not end up here.
+     *
+     * The default implementation delivers the message to the overload of onMessageReceived that takes
+     * a deep link, with a null deep link. If you override this method, either call super or handle the
+     * message yourself; otherwise the notification is not delivered.
+     *
+     * Do not call onMessageReceived(RemoteMessage) from here, because that starts the same load again.
+     *
+     * @param remoteMessage the message whose deep link details could not be loaded
+     * @param cause the exception that stopped the load, for example because the payload could not be
+     * read, or null if the request for the details was made but reported a failure
+     */
+    protected open fun onDeepLinkLoadFailed(remoteMessage: RemoteMessage, cause: Exception?) {
+        dispatchMessage(this, remoteMessage)
+    }
+
     constructor() : super() { }
 
     // This method is final so that subclasses will call an overloaded version.
@@ -138,13 +156,15 @@
                     },
                     {
 
-                        // If anything goes wrong, just dispatch to the implementer-provided onMessageReceived(remoteMessage).
-                        dispatchMessage(this, remoteMessage)
+                        // The request itself reported a failure, so there is no exception to pass on.
+                        // By default this still dispatches to the implementer-provided onMessageReceived.
+                        onDeepLinkLoadFailed(remoteMessage, null)
                     })
         } catch (e: Exception) {
 
-            // If anything goes wrong, just dispatch to the implementer-provided onMessageReceived(remoteMessage).
-            dispatchMessage(this, remoteMessage)
+            // If anything else goes wrong, report it together with the exception.
+            // By default this still dispatches to the implementer-provided onMessageReceived.
+            onDeepLinkLoadFailed(remoteMessage, e)
         }
     }
 
